When a downloader restart is requested twice in quick succession, the second completion schedules the delayed follow-up again, or shuts down the instance that has just replaced the old one. Each restart should affect only the fetch instance it was started for, so that switching the downloader type causes one clean restart.

closeFetch acts on whatever manager.fetch holds when the callback arrives, not on the instance that the restart was meant for. The onDone callback is built as FetchCallback(manager, 0), so it carries no link to current, although current is at hand in that branch. DownloadManager2 passes a type-2 callback to getDownloads, and two such calls can probably both reach the restart branch before the first onDone has run. Two type-0 callbacks then exist for one instance.

Suppose both callbacks belong to instance A. The first finds A in manager.fetch with closed false, shuts it down, clears the field and schedules the delayed action. Under the present code the second finds null, skips the shutdown block and, as the existing comment says, schedules the delayed action again. If a replacement B is already in place by then, the second callback sees B with closed false and shuts B down instead. With the new check, the second callback compares null or B with its target A, finds a different instance and returns before it changes anything.

Returning early whenever manager.fetch is null would be simpler, but it handles only the first of these two cases and leaves B exposed. I therefore give the callback the instance it was created for and compare by identity, because the question is whether this is the same object. The new constructor parameter defaults to null, which keeps the present behaviour for a callback without a target, and FetchCallback(this, 2) in DownloadManager2 compiles and works as before. The parameter is typed Any? because it is only ever compared, never called.

The closed check under fetch.lock stays, since A may have been closed by other code while it is still in manager.fetch. In that case the target matches, so the field is still cleared and the follow-up is still scheduled. The comment there needs rewording, because a repeated call for the same target no longer schedules anything. The identity check sits outside the lock, so it relies on type-0 callbacks arriving on one thread, which is probably so but still has to be checked. A test should deliver two type-0 callbacks for A and expect one scheduled action, then deliver a late one while B is current and expect B to stay open.

@@ -20,16 +20,24 @@
 import io.reactivex.rxjava3.internal.operators.observable.h_2
 import utils.RequestUtils
 
-class FetchCallback(val manager: DownloadManager2, val type: Int) : Callback<Any?> {
+class FetchCallback(
+    val manager: DownloadManager2,
+    val type: Int,
+    // Fetch instance that a type-0 callback was created to close; null means the current one
+    private val target: Any? = null
+) : Callback<Any?> {
 
     // Shuts down the current fetch instance and schedules a follow-up task on the manager
     private fun closeFetch(result: Any?) {
         val manager = manager
         h_2.m()
         val fetch = manager.fetch
+        // Several restarts can be queued for one instance. Once the first has cleared or replaced
+        // it, the others must neither schedule the follow-up again nor close the replacement.
+        if (target != null && fetch !== target) return
         if (fetch != null) {
-            // Checking closed under the lock lets the shutdown run at most once; a later call only
-            // clears manager.fetch and schedules the delayed action again.
+            // Checking closed under the lock lets the shutdown run at most once; an instance that
+            // was closed elsewhere is still cleared and followed by the delayed action.
             synchronized(fetch.lock) {
                 if (!fetch.closed) {
                     fetch.closed = true
@@ -74,7 +82,7 @@
                     ) {
                         val current = manager.fetch
                         if (current != null) {
-                            val onDone = FetchCallback(manager, 0)
+                            val onDone = FetchCallback(manager, 0, current)
                             val onError = FetchCallback(manager, 1)
                             val action = FetchRunnable(current, 1)
                             synchronized(current.lock) {
